When an agent acts with no person behind it, the stream row draws only the agent's square. The key or space the event is about is worked out and then dropped, so a column of agent events looks the same whatever each one touched. These rows should keep the agent's square and also show, at its corner, the key or space the event names. The row's screen reader description should say it too. Rows with a person, rows with no agent, "core" events and events that name neither a key nor a space should stay as they are.

The loss happens in `StreamEventAvatars`. When `person` is null, the code picks an icon in order: `ChiefIcon.AGENT` for a "core" event, `ChiefIcon.KEY` if there is a key, `ChiefIcon.SPACE` if there is a space, and `ChiefIcon.CAP` otherwise. It then passes `agent ?: StreamAgentGlyph.Icon(icon)` to `StreamAvatars`. As soon as an agent is present, the elvis operator discards the icon that was just chosen.

Take an event whose source is "work", with a key, no person, and an agent titled "Deploy helper". Today `icon` becomes `ChiefIcon.KEY`, but `agent` is the glyph built from the title, so only that glyph is drawn. The same agent acting on a space gives exactly the same picture. The sentence beside it probably tells the two apart, but the leading mark exists so that a reader can scan the column without reading every title.

Swapping the precedence, so that the subject wins over the agent, would only move the problem: the row would then hide who acted. Both facts matter, so the agent keeps the main square and the subject becomes a small badge on its lower corner. `StreamAvatars` already reserves a box of 44 by 40 when a person is present, so that rows with and without an agent mark line up. The agent's square with a badge can use the same box, and the badge then falls in the lower end corner of that box.

I limit the badge to agents acting alone. When a person and an agent are both present, the agent's mark already sits on the person's face, and a second mark would crowd it. When a person acts without an agent, the present code draws no subject either. Changing that would alter far more rows than the need calls for. When there is neither a person nor an agent, the square itself already names the subject, so a badge would say the same thing twice.

Not every icon in the present chain deserves a badge. `ChiefIcon.AGENT` for "core" events and `ChiefIcon.CAP` as the last resort are what the square shows when no key or space decides it. Putting an agent icon on an agent's square would be noise, and the fallback icon would tell the reader nothing that the event names. So I separate the two ideas. `StreamSubjectMark.of` answers only with a key, a space or null, and `subjectGlyph` adds the two fallbacks for the square that stands without an agent.

The order of the checks has to survive this split. Today "core" is tested before the key, and the key before the space. `StreamSubjectMark.of` keeps that order and returns null for "core" first, and `subjectGlyph` then turns that null into the agent icon. A "core" event with a key and no agent therefore still gets `ChiefIcon.AGENT`, and an event with both a key and a space still resolves to the key. With neither, and a source other than "core", the result is still `ChiefIcon.CAP`.

With the new lines, the "Deploy helper" event passes the agent's glyph as before and also passes `StreamSubjectMark.KEY`, so the agent's square carries a key at its corner. For the same agent with a space and no key, the badge is `StreamSubjectMark.SPACE`, and the two rows can be told apart at a glance. If the source is "core", `streamBadge` returns null and the call falls through to the same box as today, with its width of 44 and a height taken from the square.

The badge also has to reach people who do not see it. `StreamEventRow` builds `described` from the sentence, the detail, the time and the outcome word, so a purely drawn badge would be silent. I give each `StreamSubjectMark` a short spoken form and place it after the detail and before the time. For a sentence "Deploy helper rotated it", no detail, a time "10:42" and a word "Done", the description today is "Deploy helper rotated it. 10:42. Done". With a key it becomes "Deploy helper rotated it. About a key. 10:42. Done".

There is a risk of repetition here, because `StreamWords.sentence` may already mention the key or the space for some events. That still has to be checked against its wording. I accept a little redundancy, since the alternative is a mark that only sighted users get, and the phrase is short. Because `listOfNotNull` already skips missing parts, rows without a badge keep their description unchanged.

The row and the faces must agree on when there is a badge, otherwise the screen reader could announce something that is not drawn. For that reason the rule lives in one function, `streamBadge`, which checks that `event.person` is null and `event.agent` is not, and then asks for the subject. Both `StreamEventAvatars` and `StreamEventRow` call it. Repeating the condition in each composable would be shorter, but the two copies could drift apart.

For the drawing I write a separate `StreamSubjectBadge` instead of calling `StreamAgentSquare` with a very small side. That composable is tuned for the sizes it serves now, and adding another step to it could change the look for anyone who already asks for a small square. The badge measures 20dp overall: a 2dp ring in the backdrop colour, then a 16dp square with a 5dp corner and a 10dp icon. The ring's corner is 7dp, the inner corner plus the ring, so the two curves run parallel.

The ring needs the right colour in both states of a row. `StreamEventAvatars` already receives the row's background as `backdrop`, so I pass it on to the badge. The inner square uses `colors.surface` and a `colors.lineStrong` border, which keeps its edge visible even where the ring and the surface are the same colour. The overlap relies on `Size.avatar` fitting inside the box. It probably does, since the person's avatar uses the same size in a box 40dp high, but it deserves a look on screen.

`StreamAvatars` is public, so the subject becomes a last parameter that defaults to null. A call with three arguments still compiles and takes the same branches as before. If a caller passes both a person and a subject, the person's branch comes first and the subject is ignored. The comment above the function should say so, because a silently unused argument is otherwise puzzling. The opening comment also has to change, since it says that the agent's square stands alone.

The tests should concentrate on the plain functions, which need no composition. For `streamBadge` they should cover an agent alone with a key, with a space, with both and with neither, then a "core" event that has a key, and finally events where a person is present or the agent is missing. For `subjectGlyph` they should pin all four icons and the precedence between them. One check on the row should confirm that the spoken phrase appears only when the badge is drawn, and that it comes before the time.

@@ -49,17 +49,26 @@
 import androidx.compose.ui.unit.dp
 
 // The actor's face, the subject's square. A person gets their own face, with the
-// agent's mark on it when an agent acted; with no person, the agent's square stands alone.
-
-@Composable
-fun StreamAvatars(person: FacePerson?, glyph: StreamAgentGlyph?, backdrop: Color) {
-    // The person's box is fixed at 44 by 40, so rows with and without an agent mark line up. The
-    // agent-only box sets just the width and takes its height from the square.
+// agent's mark on it when an agent acted. With no person the agent's square takes the
+// face's place, and carries a badge for the key or space the event names.
+
+/** The subject is drawn only where there is no person: on a person's face that corner
+ *  belongs to the agent's mark. */
+@Composable
+fun StreamAvatars(person: FacePerson?, glyph: StreamAgentGlyph?, backdrop: Color, subject: StreamSubjectMark? = null) {
+    // The person's box is fixed at 44 by 40, so rows with and without an agent mark line up. A
+    // square with a badge uses the same box. The square alone sets just the width and the box
+    // takes its height from it.
     if (person != null) Box(Modifier.width(44.dp).height(40.dp), contentAlignment = Alignment.Companion.TopStart) {
         // The else branch casts to Icon because Halo is tested first, and the when below shows
         // these are the only two cases.
         if (glyph == null) PersonAvatar(person.name, person.picture, person.isYou, Size.avatar, address = person.address)
         else AgentFace(if (glyph is StreamAgentGlyph.Halo) AgentMark.Halo else AgentMark.Icon((glyph as StreamAgentGlyph.Icon).icon), person, Size.avatar, backdrop)
+    }
+    else if (subject != null) Box(Modifier.width(44.dp).height(40.dp), contentAlignment = Alignment.Companion.TopStart) {
+        StreamAgentSquare(glyph ?: StreamAgentGlyph.Icon(ChiefIcon.AGENT), Size.avatar)
+        // Drawn last, so it lies over the square's lower corner.
+        StreamSubjectBadge(subject, backdrop, Modifier.align(Alignment.Companion.BottomEnd))
     }
     else Box(Modifier.width(44.dp), contentAlignment = Alignment.Companion.TopStart) { StreamAgentSquare(glyph ?: StreamAgentGlyph.Icon(ChiefIcon.AGENT), Size.avatar) }
 }
@@ -81,24 +90,40 @@
     }
 }
 
+/** The subject's badge on an agent's square: its icon on the surface inside a strong
+ *  border, with a ring of the row's own background that sets it off from the square. */
+@Composable
+fun StreamSubjectBadge(subject: StreamSubjectMark, backdrop: Color, modifier: Modifier = Modifier) {
+    val colors = Chief.colors
+    // 20dp over all: a 2dp ring around a 16dp square. The ring's corner is the square's plus the
+    // ring, so the two curves stay parallel.
+    val ring = 2.dp
+    val corner = 5.dp
+    Box(
+        modifier.size(20.dp)
+            .background(backdrop, RoundedCornerShape(corner + ring))
+            .padding(ring)
+            .background(colors.surface, RoundedCornerShape(corner))
+            .border(Border.strong, colors.lineStrong, RoundedCornerShape(corner)),
+        contentAlignment = Alignment.Companion.Center,
+    ) {
+        PlaceIconView(PlaceIcon.of(subject.glyph.icon), colors.textSecondary, 10.dp)
+    }
+}
+
 /**
- * Chooses the faces for one event: the actor's face with any agent mark, or a square for the
- * subject when no person acted.
+ * Chooses the faces for one event: the actor's face with any agent mark, the agent's square
+ * with the subject's badge when an agent acted alone, or a square for the subject when neither
+ * a person nor an agent acted.
  */
 @Composable
 fun StreamEventAvatars(event: StreamEvent, viewer: StreamViewer?, backdrop: Color) {
     val agent = event.agent?.let { glyph(it.title) }
     val person = event.person
-    // The checks run in order, so a "core" event shows the agent icon even when it has a key or a
-    // space.
     if (person == null) {
-        // No person: the square names what the event is about.
-        val icon = if (event.source == "core") ChiefIcon.AGENT
-            else if (event.key != null) ChiefIcon.KEY
-            else if (event.space != null) ChiefIcon.SPACE
-            else ChiefIcon.CAP
-        // If an agent acted, its glyph replaces the subject icon.
-        StreamAvatars(null, agent ?: StreamAgentGlyph.Icon(icon), backdrop)
+        // With an agent, its glyph is the square and the subject moves to the badge. With none,
+        // the square itself names what the event is about.
+        StreamAvatars(null, agent ?: subjectGlyph(event), backdrop, streamBadge(event))
         return
     }
     // The viewer's own face comes from the shell account first. Without one, it falls back to the
@@ -145,6 +170,34 @@
     }
 }
 
+/** A thing an event can name as its subject: the icon that draws it, and the words a
+ *  screen reader gives for it. */
+enum class StreamSubjectMark(val glyph: StreamAgentGlyph.Icon, val spoken: String) {
+    KEY(StreamAgentGlyph.Icon(ChiefIcon.KEY), "About a key"),
+    SPACE(StreamAgentGlyph.Icon(ChiefIcon.SPACE), "About a space");
+
+    companion object {
+        /** The key first, then the space. A "core" event names neither, even when it has one. */
+        fun of(event: StreamEvent): StreamSubjectMark? = when {
+            event.source == "core" -> null
+            event.key != null      -> KEY
+            event.space != null    -> SPACE
+            else                   -> null
+        }
+    }
+}
+
+/** The badge an event's faces carry: only an agent acting alone has one. The row reads
+ *  the same answer aloud, so what is drawn and what is spoken agree. */
+fun streamBadge(event: StreamEvent): StreamSubjectMark? =
+    if (event.person == null && event.agent != null) StreamSubjectMark.of(event) else null
+
+/** The square for an event nobody is shown acting in: the named subject, else the agent
+ *  icon for a "core" event and the cap for the rest. */
+fun subjectGlyph(event: StreamEvent): StreamAgentGlyph =
+    StreamSubjectMark.of(event)?.glyph
+        ?: StreamAgentGlyph.Icon(if (event.source == "core") ChiefIcon.AGENT else ChiefIcon.CAP)
+
 /** Chief's own agent wears the halo; every other agent the plain agent icon. */
 fun glyph(title: String): StreamAgentGlyph = if (title.lowercase() == "chief") StreamAgentGlyph.Halo else StreamAgentGlyph.Icon(ChiefIcon.AGENT)
 
@@ -160,6 +213,8 @@
     val time = event.date?.let(StreamWords::time) ?: event.at
     val detail = StreamWords.detail(event)
     val sentence = StreamWords.sentence(event, viewer)
+    // The badge is only an icon, so its words go into the spoken description below.
+    val badge = streamBadge(event)
     // The joined parts are the sentence a screen reader reads for the row.
     ManageRow(
         title = sentence,
@@ -177,7 +232,7 @@
             }
         },
         titleLead = event.org?.takeIf { it.mark != null }?.let { { RowOrgMark(it) } },
-        described = listOfNotNull(sentence, detail, time, word).joinToString(". "),
+        described = listOfNotNull(sentence, detail, badge?.spoken, time, word).joinToString(". "),
         onClick = open,
     )
 }
